The text form of the trace logging exception alert misleads whoever reads it. It labels itself TRAPPED_EXCEPTION, and when the exception has a message it prints only that message, so neither the exception type nor any underlying cause appears. The text should name the right event, MESSAGE_TRACE_LOGGING_EXCEPTION, and say what was thrown and what caused it, while staying a reasonable length, so the failure can be diagnosed from it.

The class is AepMessageTraceLoggingExceptionEvent, yet its toString opens with "[event=TRAPPED_EXCEPTION, ". That label says an exception was trapped somewhere and hides that trace logging is what failed. It looks like a leftover from a sibling alert, though that is only a guess. Anyone searching output for trace logging failures by event name misses these entries, and anyone counting trapped exceptions probably counts too many.

The exception part has a second fault. The expression uses getMessage() whenever it is non-null and falls back to the exception's toString() only when it is null, so the type shows up only for exceptions without a message. An ArrayIndexOutOfBoundsException whose message is "5" gives "exception=5" today, which tells a reader almost nothing. A RuntimeException with message "trace failed" wrapping an IOException with message "disk full" gives "exception=trace failed", and the real reason is lost. With the new text the first gives "exception=java.lang.ArrayIndexOutOfBoundsException: 5" and the second "exception=java.lang.RuntimeException: trace failed; caused by: java.io.IOException: disk full".

I rely on the throwable's own toString, since it already combines type and message and is what the null-message branch uses now. Swapping only that expression would fix the type but still drop the causes, so a small private describe method walks getCause() as well. A full stack trace is the other option, but it would turn a one-line description into many lines. The server monitoring code already prepares a stack trace from getException(), so the detail has a home there, and that accessor is not involved here.

The walk needs a limit. A cause chain can be long, and two throwables can even be made to point at each other, which would make an unbounded loop run forever inside toString. I cap it at five causes and append "; ..." when more remain, so a shortened chain is recognisable as such. That is simpler than tracking visited throwables, and it bounds the number of causes printed in both situations. A null exception still prints as "null", and an exception with neither message nor cause prints exactly as it does now. The operation and triggering message parts keep their wording and position.

The visible difference is the text itself: anything that matches on TRAPPED_EXCEPTION to find these alerts has to look for the new label, and it still has to be checked whether such a filter exists. A test should pin the label, the type appearing next to a non-null message, a single wrapped cause, the "null" case, a chain of exactly five causes without the trailing marker and one of six with it. A pair of throwables that cause each other is worth including too, to show that toString returns.

@@ -14,6 +14,11 @@
 import java.util.Properties;
 
 public final class AepMessageTraceLoggingExceptionEvent extends AlertEvent {
+	/**
+	 * The most causes toString reports, which also ends the walk if the cause chain is circular.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 5;
+
 	private String operation;
 	/**
 	 * Held as an IRogMessage so toString can read its getOfid value. getTriggeringMessage still
@@ -65,13 +70,33 @@
 	@Override
 	public String toString() {
 		// The message appears as its simple class name with its id in brackets, such as
-		// SomeMessage[id], or as null. The exception appears as its message, or as its toString
-		// when the message is null.
-		return "[event=TRAPPED_EXCEPTION, " +
+		// SomeMessage[id], or as null. The exception appears with its type, message and causes,
+		// or as null.
+		return "[event=MESSAGE_TRACE_LOGGING_EXCEPTION, " +
 			super.toString() +
 			", operation=" + this.operation +
 			", triggering message=" + (this.triggeringMessage != null ? this.triggeringMessage.getClass().getSimpleName() + "[" + this.triggeringMessage.getOfid() + "]" : "null") +
-			", exception=" + (this.exception != null ? (this.exception.getMessage() == null ?  this.exception.toString() : this.exception.getMessage()) : "null") +
+			", exception=" + describe(this.exception) +
 			"]";
 	}
+
+	/**
+	 * Describes a throwable by its toString, followed by that of each cause up to
+	 * MAX_REPORTED_CAUSES. A trailing "; ..." shows that further causes were left out.
+	 */
+	private static String describe(Throwable throwable) {
+		if (throwable == null) {
+			return "null";
+		}
+		StringBuilder description = new StringBuilder().append(throwable);
+		Throwable cause = throwable.getCause();
+		for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+			description.append("; caused by: ").append(cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			description.append("; ...");
+		}
+		return description.toString();
+	}
 }
